A missed plan carries its list price, minutes, discount percent and currency, but never says what the customer actually pays. Each screen that wants the reduced price has to apply the percent, choose a rounding and attach the symbol itself, so two screens can show different amounts for the same plan.

Let the plan itself report the price after discount, the amount saved, the discounted cost per minute, and display text for the list and reduced prices, rounded as its currency requires. Missing data must give null, nonsensical percents must count as no discount, and existing accessors and the JSON must stay unchanged.

The class is a passive holder today. Its header says there is no logic beyond plain getters and setters, the comment on the charges says nothing here rounds or converts the amount, and the comment on the percent says nothing checks its range or applies it to chatCharges. So the class receives every ingredient of a final price and leaves the arithmetic to whoever reads it.

That arithmetic is small but easy to get subtly different in two places. One caller may multiply doubles and print the result, another may cast to an integer, and a third may forget that the percent can be absent. MissedOrder holds a MissedPlan bound to the "MissedPlan" key, so the plan travels with an order, and whatever shows that order probably wants the price the customer is being offered rather than the raw figure.

I want the derived prices on the plan itself, because they depend on nothing but its own fields. A separate calculator class would have to pull out the same four or five values and null-check each one again, and a reader holding a plan would still need to know it exists. Methods next to the accessors are easier to find.

The plain accessors must keep their meaning. getChatCharges still returns the stored Double as received, and getDiscountPercent still returns the raw Integer, even when the percent is odd. Changing getChatCharges to return the reduced price would be tempting but wrong, since a caller that already applies the percent would then discount twice.

The wire shape must not move either, so I store nothing new on the instance. The prices are worked out on each call from the current fields, which also means a later setChatCharges is reflected at once with no stale result to refresh. The only new fields are static constants, and Gson leaves static fields out by default. They carry no @Expose either, so an expose-only instance skips them as well.

For the numbers I use BigDecimal rather than Double. BigDecimal.valueOf starts from the decimal text of the double, so 499.0 is taken as 499.0 and not as a long binary expansion. The result also keeps its scale, so 425.00 stays 425.00 when printed. The cost is that the new methods return a different type from getChatCharges, which I accept because these are amounts meant for display and comparison.

Take charges of 499.0, a percent of 15, 10 minutes, currency INR and symbol ₹. At present the class yields just those five values. With the new methods the discounted charges are 424.15, the discount amount is 74.85, and the two texts are ₹499.00 and ₹424.15. The per-minute price is 42.415 before rounding and 42.42 after it, because I round half up.

Rounding to two places everywhere would be wrong for some currencies, so the number of places comes from java.util.Currency. With charges of 999.0, 15 percent and JPY, the exact reduced price is 849.15, which becomes 849, and the saving is 150. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits gives -1 for pseudo-currencies. Both cases, and a null code, fall back to two places, because a strange code should not stop a price from being displayed.

The order of rounding matters. The per-minute price divides the exact reduced price, not the rounded one, so it is rounded only once. The saving goes the other way: I subtract the rounded reduced price from the rounded list price, so that the figures a customer sees always add up. Rounding the saving independently could leave them a cent apart when both halves fall on a tie.

The percent needs a range, since the current comment says nothing checks it. I count a discount only from 1 to 100 inclusive. A null, zero or negative percent, or one above 100, leaves the list price as it is. Clamping 150 to 100 would turn a bad value into a free plan, and honouring a negative percent would raise the price under the name of a discount. Exactly 100 is a legitimate free offer and gives 0.00.

Missing data follows the convention the class already states, where an absent key stays null. Every derived price returns null when chatCharges is null, and the per-minute price also returns null when the minutes are null, zero or negative, which avoids a division by zero. The discount test itself returns a primitive boolean, so it is safe in a condition whatever arrived in the JSON.

For display text I put the symbol straight before the amount, fall back to the currency code and a space when the symbol is null, and print the bare number when both are null. I deliberately leave out locale rules such as grouping or a trailing symbol. The plan supplies its own symbol, and a locale formatter would probably substitute a different one depending on the device.

One assumption deserves checking: that ChatCharges is the price before the discount. The names and the comment on the percent point that way, since the percent is described as something not yet applied to chatCharges, but whether the server has already reduced the figure is something its owner should confirm before a screen switches over. Nothing changes for existing callers meanwhile, because the new values appear only where someone asks for them.

Tests should pin the INR and JPY examples, including that the reduced price plus the saving equals the rounded list price. They should cover percents of null, 0, -5, 100 and 101, minutes of null and 0, null charges, an unknown currency code, and the three forms of the display text. A last one should serialize a plan and confirm that no extra key shows up. The three comments that deny any logic, rounding or range check also have to be rewritten, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one pricing plan as Gson reads it from JSON: each field is bound to a capitalized JSON key
  * through @SerializedName, and @Expose keeps it included when the Gson instance is built to honor
- * only exposed fields. There is no logic beyond plain getters and setters, which pass values
- * through unchanged. Any field whose key is missing or null in the JSON stays null, and every
+ * only exposed fields. The plain getters and setters pass values through unchanged; the derived
+ * prices are worked out from those fields on each call and never stored, so the JSON keeps its
+ * shape. Any field whose key is missing or null in the JSON stays null, and every
  * field is a boxed type, so callers must null-check before unboxing a number or a flag.
  */
 package com.valmedor.tarot.card.reading.numerology.awschat.model.expertdetails;
@@ -10,11 +11,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class MissedPlan {
 
+    private static final int FULL_PERCENT = 100;
+    /** Decimal places used when the currency code is missing or unknown. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Stored as a bare Double with no currency attached; the currency and currencySymbol fields
-     * carry that separately, and nothing here rounds or converts the amount.
+     * carry that separately. This is the price before the discount, kept exactly as received; only
+     * the derived prices are rounded.
      */
     @SerializedName("ChatCharges")
     @Expose
@@ -32,8 +42,8 @@
     @Expose
     private String currencySymbol;
     /**
-     * A whole-number percent as received; nothing in this class checks its range or applies it to
-     * chatCharges.
+     * A whole-number percent as received, even when out of range; the derived prices apply it to
+     * chatCharges only when hasDiscount() accepts it.
      */
     @SerializedName("DiscountPercent")
     @Expose
@@ -58,6 +68,18 @@
     @Expose
     private String planImage;
 
+    /**
+     * The discounted price of one minute, rounded to the currency's decimal places. Null when the
+     * charges or the minutes are missing, or the minutes are not above zero.
+     */
+    public BigDecimal getChargesPerMinute() {
+        if (chatCharges == null || chatMinutes == null || chatMinutes <= 0) {
+            return null;
+        }
+        return exactDiscountedCharges()
+                .divide(BigDecimal.valueOf(chatMinutes), fractionDigits(), RoundingMode.HALF_UP);
+    }
+
     public Double getChatCharges() {
         return chatCharges;
     }
@@ -78,10 +100,36 @@
         return currencySymbol;
     }
 
+    /**
+     * The saving, taken between the two rounded prices so that the displayed figures add up. Zero
+     * without a discount, null when the charges are missing.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (chatCharges == null) {
+            return null;
+        }
+        return roundToCurrency(BigDecimal.valueOf(chatCharges)).subtract(getDiscountedCharges());
+    }
+
     public Integer getDiscountPercent() {
         return discountPercent;
     }
 
+    /** The price after the discount, or null when the charges are missing. */
+    public BigDecimal getDiscountedCharges() {
+        return chatCharges == null ? null : roundToCurrency(exactDiscountedCharges());
+    }
+
+    /** The price before the discount as display text, or null when the charges are missing. */
+    public String getFormattedCharges() {
+        return chatCharges == null ? null : format(BigDecimal.valueOf(chatCharges));
+    }
+
+    /** The price after the discount as display text, or null when the charges are missing. */
+    public String getFormattedDiscountedCharges() {
+        return chatCharges == null ? null : format(exactDiscountedCharges());
+    }
+
     public Integer getId() {
         return id;
     }
@@ -102,6 +150,11 @@
         return planImage;
     }
 
+    /** True only for a percent from 1 to 100; anything else counts as no discount. */
+    public boolean hasDiscount() {
+        return discountPercent != null && discountPercent > 0 && discountPercent <= FULL_PERCENT;
+    }
+
     public void setChatCharges(Double chatCharges) {
         this.chatCharges = chatCharges;
     }
@@ -146,4 +199,39 @@
         this.planImage = planImage;
     }
 
+    /** Unrounded price after the discount; chatCharges must not be null. */
+    private BigDecimal exactDiscountedCharges() {
+        BigDecimal charges = BigDecimal.valueOf(chatCharges);
+        if (!hasDiscount()) {
+            return charges;
+        }
+        return charges.multiply(BigDecimal.valueOf(FULL_PERCENT - discountPercent))
+                .divide(BigDecimal.valueOf(FULL_PERCENT));
+    }
+
+    private BigDecimal roundToCurrency(BigDecimal amount) {
+        return amount.setScale(fractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private int fractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /** Puts the symbol before the amount, or the currency code when there is no symbol. */
+    private String format(BigDecimal amount) {
+        String text = roundToCurrency(amount).toPlainString();
+        if (currencySymbol != null) {
+            return currencySymbol + text;
+        }
+        return currency != null ? currency + " " + text : text;
+    }
+
 }
